A recording ends only when the caller asks for it. If that request comes late or never comes, because a page stalls or a button is held down, the microphone stays open and the file keeps growing.

Callers should be able to set a maximum length in whole seconds. A recording that reaches it should end by itself and hand over its path through the existing listener, exactly once, even if the caller's own finish request arrives afterwards. Callers should also be able to tell that the limit ended it. Without a limit, everything must behave as it does today.

A recording has one normal way to end: somebody calls finishRecord. startRecording configures the recorder, sets the output file and goes straight on to prepare, with nothing that bounds how much audio is taken. If the caller never comes back, the microphone stays in use and the file under mFileName keeps growing. The class name suggests that web content drives this, and a page is a plausible party to forget or delay a stop.

The need is therefore a limit held by this class, not by each caller. A caller could run its own timer and call finishRecord when it fires, but that timer would depend on the very code whose absence is the problem. It would also measure from when the caller asked, not from what has actually been recorded.

There are two ways to enforce the limit here. One is a delayed Runnable on a Handler, which this file already uses for the stop. The other is MediaRecorder's own setMaxDuration together with its info listener. I prefer the second. The recorder counts the audio itself, so a clock change does not move the limit, whereas the intervals in this class come from System.currentTimeMillis and can even turn negative. A delayed Runnable would also have to be cancelled on every stop, so that it never cuts into the next recording.

The platform fixes where the call goes. setMaxDuration belongs after the output format has been chosen and before prepare, so right after setOutputFile is a valid place. I only make the call when a limit is set. With the default of 0 the whole block is skipped, and the recorder is configured exactly as it is now.

For the unit I choose whole seconds. Millisecond precision is of little use for a voice clip, and the platform may refuse a duration of a few milliseconds, which would bring a new exception into startRecording. Seconds rule out that range. The setter also has to protect the multiplication by 1000: an input of 3000000 would overflow an int and come out negative, which the recorder treats as no limit at all. Capped at Integer.MAX_VALUE / 1000, that input becomes 2147483 and the product 2147483000, which fits. An input of -5 becomes 0, meaning no limit.

When the limit is reached, the listener should see the same sequence it sees for a normal finish: goFinish at once, then onFinishedRecord with the path. The way to guarantee that is to run the same code. I split finishRecord after its not-recording check, so that the part which stops the recorder and delivers the path becomes a private method, endRecording. The limit handler calls it as well. I do not add a callback to OnFinishedRecordListener, because every existing implementation would stop compiling.

The hard case is a caller who finishes just after the limit. Take a limit of 60 seconds and a button released 61500 ms after the start. Today there is no limit, so that release is what ends the recording, at about 61 seconds. With the limit alone, the recording would end near 60000 ms and its path would be delivered, and then the release at 61500 ms would reach the not-recording branch, which reports a null path. A listener that takes null as failure would discard a good recording.

So the class has to remember that the limit ended the recording. A stoppedByLimit flag is set before the shared ending code runs, and finishRecord returns at once while it is true. In the example, the call at 61500 ms does nothing, and the listener has received one goFinish and one path. The same check covers a finishRecord that arrives after the limit but before the posted stop has run, when isRecording is still true and the path would otherwise go out twice.

The flag has to be cleared for the next recording, and the place matters. I clear it at the very top of startRecord, ahead of the isRecording check. If a start lands in the short window before the posted stop runs, it is dropped, as it is today. Had the flag survived that dropped start, the matching finishRecord would be silent and the caller would wait for a callback that never comes. With the flag cleared first, a finish made once the stop has run reports null, which says truthfully that nothing was recorded.

The opposite race exists too. A caller finishes at 59990 ms, the stop is posted, and the limit notice arrives before that stop runs. Without care, the limit handler would end the same recording a second time and deliver the path again. I take the info listener off the recorder at the start of stopRecording, so once any stop has been requested a later notice finds nobody to call. The null check there is needed because stopRecording can be entered with no recorder present.

Threading needs a thought, because the ending code creates Handlers and so needs a Looper. MediaRecorder delivers its notices on the Looper of the thread that created it, or on the main Looper if that thread has none. The limit handler therefore always runs where a new Handler can be made. On reaching the limit the platform also stops recording by itself, asynchronously, so our own stop may find the work already done. The posted stop probably copes with an exception there already, since a recording that is too short can raise one as well, but that is worth confirming on a device.

Callers may want to explain to the user why the recording ended, so I expose the flag through isStoppedByLimit. Because it is set before endRecording runs, it is already true when goFinish is called and still true when the path arrives. It goes back to false at the next startRecord. Like the record type, a new limit applies from the next recording on, because it is only read while the recorder is being configured.

A test should pin down the default first: with no limit set, neither setMaxDuration nor setOnInfoListener is called with a value, and a finishRecord while idle still reports null. With a limit of 60, the recorder should be given 60000. A simulated limit notice should then produce one goFinish and one path, and a finishRecord after it should produce nothing more.

Two further cases are worth having. A finishRecord followed by a late limit notice must yield a single path, and isStoppedByLimit must stay false. After a recording ended by the limit, a new startRecord followed by a finishRecord must deliver the new path as usual, which shows that the flag does not leak from one recording into the next. The setter deserves a quick check with -5 and 3000000, the two inputs that it adjusts.

@@ -5,7 +5,9 @@
  * only after prepare succeeds. finishRecord posts the stop on a Handler, calls goFinish at once,
  * then posts onFinishedRecord with the path. Because isRecording is cleared only inside the posted
  * stop, a startRecord call made before that stop runs returns without recording. setRecordType
- * takes effect from the next startRecording.
+ * takes effect from the next startRecording. setMaxRecordTime does so too: a recording that reaches
+ * the limit is ended here with the same callbacks as finishRecord, and finishRecord calls that
+ * follow it do nothing until the next startRecord.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,6 +44,14 @@
 	private MediaRecorder recorder;
 	private int recordType = 0;
 	private boolean isRecording = false;
+	/**
+	 * Longest recording in whole seconds, 0 for no limit.
+	 */
+	private int maxRecordTime = 0;
+	/**
+	 * True from the moment the limit ends a recording until the next startRecord call.
+	 */
+	private boolean stoppedByLimit = false;
 	private OnFinishedRecordListener finishedListener;
 	private static final String TAG = "AudioRecordUtil";
 
@@ -67,6 +77,9 @@
 	}
 
 	public void startRecord() {
+		// Cleared even when this call is dropped below, so that the finishRecord belonging to it
+		// still reports to the listener.
+		stoppedByLimit = false;
 		if (isRecording) {
 			return;
 		}
@@ -85,6 +98,11 @@
 
 	// 结束录音
 	public void finishRecord() {
+		// The limit has already ended this recording and its path is delivered from there, so a
+		// late finish, such as a button released after the limit, must not report a second time.
+		if (stoppedByLimit) {
+			return;
+		}
 
 		// When not recording, including after a failed prepare, a null path is reported at once
 		// and goFinish is skipped, so listeners must accept null.
@@ -95,6 +113,22 @@
 			return;
 		}
 
+		endRecording();
+	}
+
+	/**
+	 * Called when the recorder reports that maxRecordTime has been reached.
+	 */
+	private void finishByLimit() {
+		// Set first, so that isStoppedByLimit is already true inside the listener callbacks.
+		stoppedByLimit = true;
+		endRecording();
+	}
+
+	/**
+	 * Stops the running recording and delivers its path, for finishRecord and for the limit.
+	 */
+	private void endRecording() {
 		// The stop runs later on a Handler, so the path below is delivered on a Handler after it.
 		long intervalTime = System.currentTimeMillis() - startTime;
 		stopRecording();
@@ -131,6 +165,19 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
 		recorder.setOutputFile(mFileName);
+		if (maxRecordTime > 0) {
+			// The recorder counts the recorded audio itself, so a clock change does not move the
+			// limit. It takes milliseconds.
+			recorder.setMaxDuration(maxRecordTime * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishByLimit();
+					}
+				}
+			});
+		}
 		try {
 			// On failure the recorder is released and isRecording stays false, so finishRecord
 			// later takes its null-path branch.
@@ -147,6 +194,11 @@
 	}
 
 	private void stopRecording() {
+		// The stop below is only posted. A limit notice that arrives before it runs must not end
+		// the same recording again.
+		if (recorder != null) {
+			recorder.setOnInfoListener(null);
+		}
 		long intervalTime = System.currentTimeMillis() - startTime;
 		long delayTime = DEFAULT_DELAY;
 		// A negative interval, e.g. -500 ms after a clock change, delays the stop by DEFAULT_DELAY
@@ -197,6 +249,24 @@
 		recordType = type;
 	}
 
+	/**
+	 * Limits recordings to the given number of whole seconds, from the next recording on. Zero or
+	 * less means no limit, which is the default. A recording that reaches the limit ends by itself
+	 * and calls goFinish and onFinishedRecord as finishRecord does.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		// Capped so that the value in milliseconds still fits an int.
+		maxRecordTime = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
+	/**
+	 * Tells whether the last recording was ended by the limit of setMaxRecordTime. Already valid
+	 * inside the listener callbacks; false again after the next startRecord.
+	 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
 	}
